When a response fails, the error log is often useless. If the response text cannot be parsed, or the server sends no message, the SDK writes a blank error line with the "JPSDK" tag. It gives no code and no reason. Even when the server does send text, the line never shows which numeric code came back.

Every failure line should carry the response code. When the server's message is missing or blank, the line should fall back to the SDK's own localized text for that code. Successful responses should log exactly as they do today.

The class does two things: getErrorMessage turns a numeric code into a localized string, and logResponseError parses a raw response and logs the result. The failure branch of logResponseError passes response.message straight to Log.e and nothing else. The file's own comments describe what this does to unparseable text. The code becomes -1 and the message stays empty, so the error line is empty. The same happens for any response whose message field is blank, such as one where the code key parses but no message comes with it.

The error line also never says which code the server returned. Two different failures that happen to share a message, or that both have no message, look identical in the log. The default case of getErrorMessage shows that -1 and 0 are exactly the values ApiResponse uses for the "cannot parse" and "no code" situations. These are the cases where the raw message is most likely to be empty. So the current logging is weakest precisely where it matters most.

There is also a sharper edge. If ApiResponse can ever leave message as null, for example when the field is present but null in the payload, then Log.e gets a null message. On Android that probably throws a NullPointerException from the native println call. A logging helper would then crash the request path. I have not checked how ApiResponse fills the field, so the new code should treat null and blank the same way.

The fix follows from what the class already has. getErrorMessage exists to give a human-readable string for any code, and it always returns something because its default branch overwrites the initial empty string. So the failure branch should build its line from two parts. The first is the code, always. The second is the server's own text when there is some, and the localized text from getErrorMessage otherwise. I'll put that in a small private method next to logResponseError, so the log call stays one line and the fallback rule lives in one place. The code comes from response.code, the same field the request callbacks already read as result.code and pass to getErrorMessage. It is probably an int on ApiResponse.

I considered two simpler variants. The first always logs getErrorMessage(code) instead of the server text. But that throws away the server's message, which is usually more specific than the SDK's fixed strings. It would also turn every code that lacks a case into the generic unknown-error text. The second always logs both texts. That doubles every line for the common case where the server explains itself. Using the localized text only as a fallback keeps the server's explanation when it exists and fills the gap when it does not. The success branch stays untouched, so the "request success" debug line stays byte for byte the same.

For blankness I use trim().length() == 0 rather than only an equality check against the empty string. That way a message made only of whitespace also falls back. The null check has to come first so that trim is never called on null. String concatenation would render a null from ResourceLib as the word "null" rather than throw. So even if a resource lookup fails, the log call still receives a non-null string.

Here are two examples. For text that cannot be parsed, the code is -1 and the message is empty. Today that logs an empty error line. With the change it logs "request failed, code -1: " followed by the unknown-error string, which in the test setup reads "Unknown error.". For a response that parses to code -2209 with server message "token expired", the current line is "token expired". The new line is "request failed, code -2209: token expired". The server text is kept, and only the prefix is new.

Some comments become false and need mending. The file header says the two methods do not call each other and that a logged failure shows the server text rather than the localized one. Both statements stop being true, so the header should describe the fallback instead. The Javadoc on logResponseError ends by saying an empty error line is written for unparseable text, and that has to be replaced. The comment on the default case explains why -1 and 0 give the unknown-error message. It deserves a short note that logResponseError now relies on that behaviour, since removing the default would otherwise silently break the log fallback.

Callers are unaffected in their types and results. ApiClient and the FCM callback call logResponseError with a string and get nothing back, exactly as before. The only thing they would notice is the text of failure log lines. getErrorMessage is unchanged, so the feedback and init callbacks still receive the same strings. The existing assertions that -1 and 1 both map to "Unknown error." still hold.

A test should pin down three things. First, a failure with a non-blank server message keeps that message after the code prefix. Second, a failure with an empty, whitespace-only or null message uses getErrorMessage for the same code. Third, a successful response still produces only the debug line. Since the builder is private, the most direct check goes through logResponseError, provided the test setup captures Android log output. The unparseable input is the key case, because it yields code -1 and should produce the unknown-error text instead of a blank line.

@@ -3,8 +3,9 @@
  * logs the outcome of a raw response. getErrorMessage is a plain lookup: each listed negative code
  * selects one resource key, and every other value falls back to the unknown-error key.
  * logResponseError parses the response text through ApiResponse and logs either a fixed success
- * line or the server's own message. The two methods do not call each other, so a logged failure
- * shows the server text rather than the localized one.
+ * line or an error line that starts with the response code. The error line carries the server's own
+ * message when it holds text, and falls back to the localized string from getErrorMessage when the
+ * message is null or blank, so a failure is never logged as an empty line.
  */
 package com.melretec.vjpsdk.agent.network;
 
@@ -291,7 +292,8 @@
                 break;
             // Reached by 0 and -1, among other values. These are the codes ApiResponse sets when
             // the code key is missing or when the text cannot be parsed, so both produce the
-            // unknown-error message.
+            // unknown-error message. logResponseError relies on this when the server sends no
+            // message text of its own.
             default:
                 message = ResourceLib.getStringFormResouse("fyjp_unknown_error");
                 break;
@@ -301,9 +303,11 @@
     }
 
     /**
-     * Success means code 1 after parsing, and it logs a fixed debug line. Any other code logs the
-     * raw message field at error level. For text that cannot be parsed, the code is -1 and the
-     * message stays empty, so an empty error line is written.
+     * Success means code 1 after parsing, and it logs a fixed debug line. Any other code logs an
+     * error line that starts with the numeric code. The server's message field follows when it
+     * holds text; when it is null or blank, as for text that cannot be parsed (code -1, empty
+     * message), the localized string from getErrorMessage is used instead, so the error line is
+     * never empty and Log never receives a null message.
      */
     public static void logResponseError(String responseStr) {
         ApiResponse response = new ApiResponse(responseStr);
@@ -313,8 +317,21 @@
             Log.d("JPSDK", "request success");
 
         } else {
-            Log.e("JPSDK", response.message);
+            Log.e("JPSDK", describeFailure(response.code, response.message));
         }
     }
 
+    /**
+     * Builds the error line for a failed response. The code is always included so that failures
+     * with the same text can still be told apart; null or blank server text is replaced by the
+     * localized message for the code.
+     */
+    private static String describeFailure(int code, String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = getErrorMessage(code);
+        }
+        return "request failed, code " + code + ": " + text;
+    }
+
 }
